The four armor pieces in the DARKSTAR4565 armor group each repeat the same setup: the same creative tab, a registry name, and a texture override that builds almost the same path by hand. The only real differences are the slot, the name, and whether the piece uses texture layer 1 or 2. Adding a piece or moving the texture folder means touching every class and hoping none is missed. Each piece should only state what makes it different. Every piece must keep its current slot, tab, registry name and texture path.

Today the abstract base has one public constructor taking an EquipmentSlot and an Item.Properties. It passes both to ArmorItem together with a new anonymous ArmorMaterial. The four nested classes Helmet, Chestplate, Leggings and Boots each call that constructor with their slot and with `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. Each then calls setRegistryName with its own name and overrides getArmorTexture to return a fixed string. Three of those strings end in `darkstar4565_layer_1.png`. The leggings string ends in `darkstar4565_layer_2.png`. Apart from the slot, the name and that single digit, the four classes are copies of one another.

The duplication has a real cost. The properties expression appears four times, so changing the tab means four matching changes. The texture path prefix `pibby_the_huntv:textures/models/armor/darkstar4565_layer_` also appears four times. A typo in one copy would only show up in game as a missing texture on one piece. The four getArmorTexture overrides all ignore their arguments, so they contain no per-piece logic at all, only a per-piece constant.

I plan to move the shared parts into the base class. A new protected constructor will take the slot, the registry name and the texture layer number. It builds the properties with the f_40757_ tab, builds the texture path from the shared prefix and the layer, and calls setRegistryName. The base class stores the finished path in a final field, and a single getArmorTexture override in the base returns it. Each subclass then shrinks to one super call such as `super(EquipmentSlot.HEAD, "darkstar_4565_armor_helmet", 1)`.

The material creation must stay in one place, so the constructor that calls ArmorItem's constructor becomes a private three-argument constructor: slot, properties and texture path. Both the old public constructor and the new protected one delegate to it. Java requires `this(...)` to come first, so the protected constructor calls setRegistryName after delegating. That keeps the original order: ArmorItem is built first, then the registry name is set.

I considered deriving the texture from the slot argument, returning layer 2 when it equals LEGS. I rejected it because the current overrides ignore their slot argument. Switching to the argument could change what is returned if the method is ever called with a slot other than the item's own. Passing the layer at construction keeps the behaviour tied to the piece rather than to the call. I also considered passing the full texture path from each subclass, but that would keep the four copies of the prefix, which is the main thing worth removing.

The public two-argument constructor keeps its signature, so anything that builds a subclass through it still compiles. A subclass built that way gets a null texture field, so the inherited getArmorTexture returns null unless that subclass overrides it. That probably matches the default Forge behaviour of returning null. No current caller relies on it, because all four pieces in this group move to the new constructor.

Two constructors share the three-parameter shape, but their second parameters differ: Item.Properties in the private one, String in the protected one. The subclass calls therefore resolve without ambiguity. The call `this(slot, properties, null)` also resolves unambiguously, because `properties` is an Item.Properties. The nested classes can reach the private constructor, but their arguments only match the protected one.

For the leggings today, getArmorTexture returns the literal `pibby_the_huntv:textures/models/armor/darkstar4565_layer_2.png`. Afterwards the field holds the prefix joined with `2` and `.png`, which is the same string. For the helmet, the old literal ends in `layer_1.png`. The new construction with layer 1 gives the identical path. The registry names stay as they are: `darkstar_4565_armor_helmet`, `darkstar_4565_armor_chestplate`, `darkstar_4565_armor_leggings` and `darkstar_4565_armor_boots`. The slots HEAD, CHEST, LEGS and FEET also stay, as does the tab.

Some comments need updating. The leggings comment says every override ignores its arguments, and it would become stale once the overrides are gone. Its content belongs on the single base override instead, which still ignores its arguments and explains the layer split. The class header says each subclass fixes its creative tab and returns a constant texture path. After the change a shared constructor applies the tab and the base class returns the path, so that sentence needs rewording. The anonymous ArmorMaterial and its slot-indexed tables are not touched.

A test should construct each of the four pieces and check three things: its slot, its registry name, and the string getArmorTexture returns for arbitrary arguments, such as a null stack and entity and a mismatched slot. That pins the layer_1/layer_2 split and the exact prefix. It would also check that a subclass built through the public two-argument constructor still constructs without error. Comparing the paths against the old literals confirms that the worn textures do not change.

@@ -2,7 +2,8 @@
  * Groups four armor pieces that share one material definition. The abstract base creates a new
  * anonymous ArmorMaterial in its constructor and passes it to ArmorItem together with the slot and
  * properties chosen by a subclass. Helmet, Chestplate, Leggings and Boots each fix their
- * EquipmentSlot, creative tab f_40757_ and registry name, and return a constant texture path. All
+ * EquipmentSlot, registry name and texture layer; a shared constructor applies creative tab
+ * f_40757_ and the base class returns the resulting constant texture path. All
  * material values are constants except the two slot-indexed tables.
  */
 package net.mcreator.pibbythehuntv.item;
@@ -21,7 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DARKSTAR4565ArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public DARKSTAR4565ArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected DARKSTAR4565ArmorItem(EquipmentSlot slot, String registryName, int textureLayer) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+				"pibby_the_huntv:textures/models/armor/darkstar4565_layer_" + textureLayer + ".png");
+		setRegistryName(registryName);
+	}
+
+	private DARKSTAR4565ArmorItem(EquipmentSlot slot, Item.Properties properties, String armorTexture) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by the slot's m_20749_() value and scales it by 141,
@@ -61,55 +74,37 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores its arguments and returns the path fixed at construction: Leggings use layer 2,
+		// the other three pieces layer 1.
+		return armorTexture;
 	}
 
 	public static class Helmet extends DARKSTAR4565ArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("darkstar_4565_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pibby_the_huntv:textures/models/armor/darkstar4565_layer_1.png";
+			super(EquipmentSlot.HEAD, "darkstar_4565_armor_helmet", 1);
 		}
 	}
 
 	public static class Chestplate extends DARKSTAR4565ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("darkstar_4565_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pibby_the_huntv:textures/models/armor/darkstar4565_layer_1.png";
+			super(EquipmentSlot.CHEST, "darkstar_4565_armor_chestplate", 1);
 		}
 	}
 
 	public static class Leggings extends DARKSTAR4565ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("darkstar_4565_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2, while the other three pieces share layer_1; every
-			// override ignores its arguments.
-			return "pibby_the_huntv:textures/models/armor/darkstar4565_layer_2.png";
+			super(EquipmentSlot.LEGS, "darkstar_4565_armor_leggings", 2);
 		}
 	}
 
 	public static class Boots extends DARKSTAR4565ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("darkstar_4565_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pibby_the_huntv:textures/models/armor/darkstar4565_layer_1.png";
+			super(EquipmentSlot.FEET, "darkstar_4565_armor_boots", 1);
 		}
 	}
 }
